The header of the points tests promises that seeded amounts don't matter, but the exchange test breaks that promise. Its refused 100-point exchange only happens if user 1001 starts with fewer than 150 points. With a larger seed the second exchange succeeds and the test fails for a reason unrelated to the app. With fewer than 50 points it fails just as confusingly on the first exchange.

The test should pass from any balance of at least 50. It should say so plainly when that isn't met. It should also check the 100-point item's price label.

The check-in test's comment cites fixed balances of 120 and 130, which no longer match what it asserts.

The exchange test reads user 1001's balance into `before` and opens `My_integral`. It then exchanges the item at index 1, which costs 50 points. It asserts that the server balance is `before - 50`, then picks the item at index 0, which costs 100, and expects the toast "积分不足" with the screen still open. That refusal depends on the server holding fewer than 100 points at that moment. The test admits this in a comment: it "expects user 1001 to start with fewer than 150 points". That clashes with the file header, which says each test asserts differences from a balance read at the start "so the seeded amounts don't matter".

Two examples show the gap. Say 1001 starts with 120. The first exchange leaves 70, the 100-point exchange is refused, and the test passes. Say it starts with 300. The first exchange leaves 250 and the 100-point exchange goes through. The screen finishes, no "积分不足" toast ever appears, and `waitToast` fails. At the low end, a start of 30 means the very first exchange is refused. Then `waitFor(qb::isFinishing)` never holds, and the failure gives no hint that the seed is the cause.

I want the refusal to come from what the test itself does. The test can't set the balance directly, because all it has against the server is the read in `points`. So it has to spend its way down. The 50-point item is already there, and the test already shows how to buy it and confirm the drop on the server. So after the first exchange I keep a running `left` and keep buying 50-point items while `left >= 100`. After each purchase I wait for the screen to finish and assert that the server now holds the new `left`. When the loop ends, `left` is under 100. The 100-point item has to be refused, and the final balance check compares against `left` instead of `before - 50`.

Back to the examples. From 300, the first exchange leaves 250. The loop buys at 250, 200 and 150, leaving 100, 50 is not reached yet... so it buys once more at 100 and stops at 50. That is four loop purchases, and the refusal is then checked against 50. From 120, the first exchange leaves 70, the loop doesn't run at all, and the test behaves exactly as it does today. A start of exactly 150 leaves 100 after the first exchange. That is not under 100, so the loop buys once more and leaves 50. Today that case fails. With `>=` it doesn't.

The low end needs an explicit precondition. With fewer than 50 points the first exchange can't succeed, and nothing the test does can change that. I add an `assertTrue` with a message naming user 1001 and the 50-point minimum, placed right after `before` is read. That turns a silent hang into a clear statement of what the seed has to provide. I use an assertion rather than an assumption. Skipping would hide a broken seed, while failing with a message keeps the test strict. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The loop opens the exchange screen over and over, so the inline sequence won't do. Today it clicks `recharge_QB`, takes the next `Conversion_QB`, finds the `exchange_type` grid, waits for exactly two items and clicks one. That sequence is already written out twice, and a third and fourth copy inside the loop would bury the test. I pull it into a small helper that takes the `My_integral` screen and an item index and returns the opened `Conversion_QB` with the item picked. A second helper types the QQ number and presses `pay_for`.

I keep the two helpers separate because the test has to read `how_much` between picking and paying. It checks the label after the pick and before the payment. The comment about the grid holding exactly two items, 50 at index 1 and 100 at index 0, moves into the picking helper, where the wait on the item count now lives. Both helpers declare `throws Exception`, because `waitFor` is called from methods that already declare it and I don't want to guess at its signature.

The 100-point item has never had its price label checked; only "需50积分" is asserted. Since the helper makes picking and checking cheap, I add "需100积分" for index 0. It follows the same pattern as the 50-point label. It also confirms the comment's claim that index 0 is the 100-point item, which the refusal depends on. If the order of the goods ever flipped, the refusal could pass for the wrong reason, and this label check catches that.

Everything the test checks today still holds in the new version. The balance display must show `before`, the first exchange must show "需50积分", the screen must finish, and the server must drop by exactly 50. After that the toast must read "积分不足", the second screen must stay open, and the balance must not change. The only difference in the final assertion is that it compares against `left`, which equals `before - 50` whenever the loop doesn't run.

The assertion inside the loop goes beyond what the test checks now, since every intermediate purchase, not just the first, must lower the server by exactly 50. A purchase that finishes the screen without charging, or one that charges twice, fails at that iteration. That makes the loop more than setup.

The loop always ends. `left` drops by 50 on every pass, and each pass either reaches the server assertion or fails. A huge seed only costs more iterations. I don't cap it, because a cap would bring back a dependence on the seed.

The header is the other place the seed comes up. I extend it with one sentence saying the exchange spends user 1001's points below 100 before asking for the refused exchange, so it only needs 50 to start. That keeps the header's claim true and matches the new precondition message. The old inline comment about "fewer than 150 points" becomes false, so it goes, and the loop gets a short comment explaining why it spends down.

The check-in test has the same kind of stale claim. Its comment says "With a balance of 120 before, both check-in screens must show 130" and that the server "must still hold 130". The code asserts `before + 10`, not fixed numbers. I reword the comment in terms of the balance before plus 10, which is what the three assertions check, and leave the code alone.

`balanceShowsTheServersPoints` also logs in as 1001. It compares against whatever the server holds when it runs, so the extra spending in the exchange test can't break it, whatever order the tests run in. Nothing else in the file uses the exchange flow. `GridView` is still needed in the picking helper, so its import stays.

@@ -3,12 +3,14 @@
  * and rules after a daily check-in, the once-a-day check-in, and the exchange of points. Each test
  * reads the balance from the server before acting and then asserts a difference from it, such as
  * +10 for a check-in or −50 for an exchange, so the seeded amounts don't matter. Check-ins use
- * users 1002 and 1003, so each test's single daily check-in is its own.
+ * users 1002 and 1003, so each test's single daily check-in is its own. The exchange spends user
+ * 1001's points down below 100 before it asks for a refused exchange, so it only needs 50 to start.
  */
 package com.galteza.kl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -42,6 +44,23 @@
 		MessageHome me = meTab();
 		click(me, R.id.type);
 		return next(me, Score_Detail.class);
+	}
+
+	/** Opens the exchange from the points screen and picks the item at the given index. */
+	private static Conversion_QB pick(My_integral m, int item) throws Exception {
+		click(m, R.id.recharge_QB);
+		Conversion_QB qb = next(m, Conversion_QB.class);
+		GridView goods = (GridView) qb.findViewById(R.id.exchange_type);
+		// The exchange offers exactly two items. Index 1 costs 50 points and index 0 costs 100.
+		waitFor(() -> goods.getAdapter().getCount() == 2);
+		goods.performItemClick(null, item, item);
+		return qb;
+	}
+
+	/** Enters a QQ number and asks for the picked exchange. */
+	private static void pay(Conversion_QB qb) throws Exception {
+		type(qb, R.id.qq_number, "123456");
+		click(qb, R.id.pay_for);
 	}
 
 	@Test
@@ -92,8 +111,8 @@
 		assertEquals("签到", text(company, R.id.company_top_text));
 		click(company, R.id.company_top_text);
 		Update_Everyday u = next(company, Update_Everyday.class);
-		// With a balance of 120 before, both check-in screens must show 130. The second must show
-		// +0, and the server must still hold 130.
+		// Both check-in screens must show the balance before plus 10. The second must show +0, and
+		// the server must still hold the balance before plus 10.
 		waitFor(() -> text(u, R.id.score_type).equals(String.valueOf(before + 10)));
 		assertEquals("+10", text(u, R.id.score_old));
 		// a second check-in the same day is refused by the server
@@ -108,35 +127,34 @@
 	public void exchangeSpendsPointsAndRefusesTooFew() throws Exception {
 		login("1001");
 		int before = points("1001");
+		assertTrue("user 1001 needs at least 50 points to exchange", before >= 50);
 		My_integral m = launch(My_integral.class, new Intent());
 		waitFor(() -> text(m, R.id.score_type).equals(String.valueOf(before)));
-		click(m, R.id.recharge_QB);
-		Conversion_QB qb = next(m, Conversion_QB.class);
-		GridView goods = (GridView) qb.findViewById(R.id.exchange_type);
-		// The exchange offers exactly two items. Index 1 costs 50 points and index 0 costs 100.
-		waitFor(() -> goods.getAdapter().getCount() == 2);
 		// 5Q币 for 50 points
-		goods.performItemClick(null, 1, 1);
+		Conversion_QB qb = pick(m, 1);
 		assertEquals("需50积分", text(qb, R.id.how_much));
-		type(qb, R.id.qq_number, "123456");
-		click(qb, R.id.pay_for);
+		pay(qb);
 		// A successful exchange finishes the screen, and the server balance must drop by exactly
 		// 50.
 		waitFor(qb::isFinishing);
 		assertEquals(before - 50, points("1001"));
+		// Refusal needs the remaining balance to be under 100, so spend 50 at a time until it is,
+		// whatever the seeded balance was. Each of these exchanges must also cost exactly 50.
+		int left = before - 50;
+		while (left >= 100) {
+			Conversion_QB spend = pick(m, 1);
+			pay(spend);
+			waitFor(spend::isFinishing);
+			left -= 50;
+			assertEquals(left, points("1001"));
+		}
 		// 10Q币 for 100 points, more than is left
-		click(m, R.id.recharge_QB);
-		Conversion_QB qb2 = next(m, Conversion_QB.class);
-		GridView goods2 = (GridView) qb2.findViewById(R.id.exchange_type);
-		waitFor(() -> goods2.getAdapter().getCount() == 2);
-		// Refusal needs the remaining balance to be under 100, so this test expects user 1001 to
-		// start with fewer than 150 points.
-		goods2.performItemClick(null, 0, 0);
-		type(qb2, R.id.qq_number, "123456");
-		click(qb2, R.id.pay_for);
+		Conversion_QB qb2 = pick(m, 0);
+		assertEquals("需100积分", text(qb2, R.id.how_much));
+		pay(qb2);
 		waitToast("积分不足");
 		// A refused exchange leaves the screen open with the toast, and the balance is unchanged.
 		assertFalse(qb2.isFinishing());
-		assertEquals(before - 50, points("1001"));
+		assertEquals(left, points("1001"));
 	}
 }
